Tapping an icon in the calendar panel's image grid sometimes leaves an empty preview, and nothing useful explains why. An asset that fails to open or decode only produces a bare stack trace on standard error. Running out of memory while decoding is swallowed without any trace. An asset the decoder simply cannot read fails with no output at all. Failures should be reported through the platform log under a recognisable tag, naming the asset and grid position. A successful load should leave a short trace of what was decoded and which icon was chosen.

Today onItemClick looks up the asset name with dialog.activity.imageNames[ix], opens it through the asset manager and decodes it with BitmapFactory.decodeStream. It then puts whatever it got into the preview and switches the panels over to quickEditPanel. The bitmap variable b starts as null and stays null on any failure, and the preview is cleared in that case. That behaviour is intended, and the comment above b says so. What is missing is any record of why the preview ended up blank.

There are three ways b can stay null. If opening or decoding throws, the inner catch calls e.printStackTrace(), which goes to standard error with no tag and no mention of which asset or position was involved. If decoding runs out of memory, the outer catch of OutOfMemoryError has an empty body, so that failure leaves no trace at all. If decodeStream reads the stream but cannot make an image from it, it returns null without throwing, and neither catch runs. In each case the user sees a cleared preview and an icon name recorded anyway, and a log gives no way to tell these cases apart.

I want every path through the loading code to say what happened, using android.util.Log under one class-level TAG so the messages can be filtered together. Log belongs to the platform this file already builds on, so the only new import is that one class. I keep the existing control flow exactly as it is. The nested try-with-resources, the catch of Exception and the catch of OutOfMemoryError all stay, and b is still null on failure, so the preview, its tag, the badge and iconName behave as before. One visible difference is that the stack trace now goes to the platform log instead of standard error.

To separate the silent null from the two exception paths, I add a local boolean, failureLogged, which each catch sets after logging. After the try, a non-null b gets a debug line with its width and height. A null b with failureLogged still false gets a warning that the decoder returned no bitmap and the preview is being cleared. This way each failure produces exactly one warning or error line, not a duplicate. I considered logging the null case unconditionally, but then an IOException would give two messages for one cause. I also considered splitting the open and decode steps into separate catches to say which one threw. That would restructure code that already works, and the asset name plus the exception's own message are enough to tell them apart.

The OutOfMemoryError case is logged at error level with the throwable attached. One could worry that building a message right after a failed allocation could fail again. But the allocation that failed was the large bitmap buffer, and that memory was never handed out, so a short string is a reasonable risk. It is certainly better than the current empty block.

Around the load I add a debug line when the tap arrives, naming the position and asset. At the end I add a debug line naming the icon that was stored in iconName and noting that quickEditPanel is now showing. Together these give a readable trail of one tap: which item was pressed, what was decoded or why not, and what state the panel was left in.

The comment above b needs to change because it describes failure handling. It now says the reason is written to the log as well. The comment about ix indexing imageNames stays true and is left as it is. Callers construct the listener with the same seven arguments as before. Nothing about its constructor or fields changes apart from the new private static TAG, so CalendarPanel's construction of it is untouched.

Take a tap at position 3 where imageNames[3] is "icons/cake.png" and the asset is a valid image. Today nothing is logged at all. With the change, the log shows "Grid item 3 tapped, loading asset icons/cake.png", then "Decoded asset icons/cake.png as" followed by the bitmap's width and height, then the line naming icons/cake.png as the icon with quickEditPanel shown. Now take the same position when the asset is missing. Today the open throws and an untagged stack trace appears on standard error. With the change there is one warning, "Could not open or decode asset icons/cake.png at position 3", carrying that exception. There is no second "decoder returned no bitmap" line, because failureLogged is already true.

A test should pin down three things. A valid asset gives a non-null bitmap in the preview and no warning. A file in assets that is not an image leaves the preview cleared and produces exactly the decoder-returned-no-bitmap warning. A missing asset leaves the preview cleared and produces exactly one warning. In all three cases iconName, the preview tag and the panel visibilities should match what they are today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 
 final class GridItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "GridItemClickListener";
 	final CalendarPanel dialog;
 	final ImageView preview;
 	final ImageView badge;
@@ -42,19 +44,31 @@
 		RelativeLayout outerPanel = this.outerPanel;
 		RelativeLayout quickEditPanel = this.quickEditPanel;
 		// b stays null if opening or decoding fails. In that case the preview is cleared instead
-		// of keeping the previous image.
+		// of keeping the previous image, and the reason is written to the log.
 		Bitmap b = null;
+		// Set once a catch below has already logged why b is null.
+		boolean failureLogged = false;
 		// ix indexes imageNames. QueryTextListener replaces imageNames together with the grid
 		// adapter, so positions line up with the adapter that is currently set.
 		String url = dialog.activity.imageNames[ix];
+		Log.d(TAG, "Grid item " + ix + " tapped, loading asset " + url);
 		try {
 			// The stream is closed whether decoding ends, fails or runs out of memory.
 			try (InputStream stream = dialog.activity.getAssets().open(url)) {
 				b = BitmapFactory.decodeStream(stream);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not open or decode asset " + url + " at position " + ix, e);
+				failureLogged = true;
 			}
 		} catch (OutOfMemoryError e2) {
+			Log.e(TAG, "Out of memory while decoding asset " + url + " at position " + ix, e2);
+			failureLogged = true;
+		}
+		if (b != null) {
+			Log.d(TAG, "Decoded asset " + url + " as " + b.getWidth() + "x" + b.getHeight());
+		} else if (!failureLogged) {
+			// decodeStream returns null without throwing when the data is not a readable image.
+			Log.w(TAG, "Decoder returned no bitmap for asset " + url + " at position " + ix + "; clearing preview");
 		}
 		preview.setImageBitmap(b);
 		// The tag stores the grid position, not the asset name; iconName holds the name.
@@ -70,5 +84,6 @@
 		quickEditPanel.setVisibility(View.VISIBLE);
 		midPanel.setVisibility(View.INVISIBLE);
 		timePickerPanel.setVisibility(View.INVISIBLE);
+		Log.d(TAG, "Icon set to " + dialog.activity.iconName + ", showing quickEditPanel");
 	}
 }
